The eligible-cost tests check pro-rata at one value only, 50% under regime 2, and check validation of the financial programme only when funding equals cost. Nothing confirms that 0% and 100% give the limiting results the formula implies, that changing the pro-rata or a row's VAT rate recalculates cells already filled in, or that funding short of cost is reported under "Total". A slip in any of these would change the eligible figures the plan and programme receive without failing a test. These cases should be covered, with sums worked by hand like the existing ones.

The first test, proRataEmDuasLinhasBateComAConta, carries almost all of the eligible-cost coverage. It writes two budget rows, checks the no-pro-rata case for one cell (1230 at 23% gives 1000), then sets regime_iva to "2" and pro_rata to "50" and checks the result against the formula in its comment, custo × (1 − 0,5 × taxa / (1 + taxa)). After that it follows the values into the annual plan and the financial programme, writes funding equal to cost, and checks that validation gives no message tagged "Total".

That is a good single path, but it leaves the rest of the formula's range untested. The pro-rata fraction appears in the formula as a multiplier on the VAT share. The interesting values are the ends. At 0 the eligible cost must equal the full cost, and at 100 it must fall back to the cost without VAT, the same as having no pro-rata. An implementation that divides where it should multiply, or reads the percentage as a fraction already divided by 100, could still hit 1115 at 50% by coincidence of the numbers and fail at the ends. So I want one test that takes the same two rows through 0% and then 100%.

Working them out by hand with the existing data gives, at 0%, 1230 for 2009 and 246 for 2011 in row 0 and 1060 for 2010 in row 1. Row 0's eligible total is then 1476, equal to its cost. In the plan and in row 6 of the programme, eligible becomes 1476 + 1060 = 2536, the same as the cost, so the percentage in row 6 should read 100. At 100%, 1230 − 230 = 1000, 246 − 46 = 200 and 1060 − 60 = 1000. Row 0 totals 1200, and the programme's eligible total is 2200, which against 2536 is 86.75%. The existing test already checks "perc" in row 6 as the string "93.38", with two decimals, so 86.75 is the figure I expect. I compare it through num with a small delta so that the test does not depend on whether "100" is printed with trailing zeros.

The second gap is recalculation. The only existing test that writes the pro-rata writes it once, after the costs, and never touches it again. I do not know that the eligible cells are recomputed when the regime changes a second time. They are derived values, and stale derived values are the bug this file exists to catch. So the next test sets 50% and checks 1115, then moves to 25%. By hand, 1230 − 0.25 × 230 = 1172.5 and 246 − 0.25 × 46 = 234.5, so row 0's eligible total is 1407. The same 1407 must reach the plan's eligible total for that row and row 6 of the programme, and 234.5 must appear in the programme's 2011 column of row 6. Those are the places the first test already reads, so I am only asking the same cells to follow a second change.

The VAT rate on a row is the other input to the formula, and it is also written only once per row today. I add a test with a single class 01 row of 1060 at 6%. Without pro-rata that gives 1000. Rewriting the rate to 0 should give 1060, since there is no VAT to take out. Setting regime 2 at 50% must leave it at 1060, because 1 − 0.5 × 0 / 1 is 1. Rewriting the rate back to 6 must then give 1060 − 0.5 × 60 = 1030, the same figure the first test gets for this row. I write the rate through Programa.escreve, as linha already does, so the table handler runs the recalculation exactly as a user edit would.

The third gap is the negative side of the validation check. The first test asserts that no message has tag "Total" when the funding rows add up to the cost. That only proves the check is quiet when it should be. A validation that never emits anything passes the same assertion. I add a test that writes only the 2009 and 2010 funding values, 1230 and 1060, so that row 5 totals 2290 against the 2536 cost in row 7, and asserts that a message tagged "Total" is present. It then writes the missing 246 in row 4 for 2011 and asserts that row 5 reaches 2536 and the message is gone. The comment on the existing loop says the balanced case must give no such message, which strongly suggests the unbalanced case gives one. Still, the exact wording is not something I rely on. I test only the tag, as the existing loop does.

Three small helpers keep these tests readable. The first sets the regime and the pro-rata together, since every test that touches one touches the other. The second writes one funding value into the programme by row and year, so the "n" + year column name is built in one place. The third reports whether the programme's validation holds any message tagged "Total". I use the first two in the existing test as well, in place of the two setStringValue calls and the three Programa.escreve calls on f. Those helpers call exactly the same methods with the same arguments, so the existing test's behaviour does not change.

I am deliberately not replacing the existing validation loop with the new boolean helper. The loop asserts per message with m.getTexto() as the failure text. That gives a better failure message than a bare boolean, and it is a check I must not loosen. The helper is only for the new test, where I need both the presence and the absence of the tag and the message text matters less.

Another route would be to parametrise the first test over pro-rata values. It would mix the fixed funding steps and the validation at the end with a loop over percentages, and one failing value would hide the others behind a single test name. Separate tests follow the style the file already uses: one scenario per method, each with its hand-worked sums in comments.

I keep the same two budget rows, class 09 at 23% and class 01 at 6%, wherever I can. The plan row numbers and the programme row meanings (6 eligible, 7 cost, 5 funding total, 0, 3 and 4 funding inputs) are already pinned by the first test. Reusing them means I assume nothing new about where a class lands in the plan. For the same reason I read the plan only through its per-class eligible total in row 0, which the first test already reads.

One thing to be careful about is the type passed to num. It takes a CBTabela, and the existing calls pass the budget table. I also pass the programme table to it for the percentage reads. The programme table supports getColValue in the same way, so it is very probably a CBTabela too, but that still has to be checked when compiling. If it is not, the percentage reads would need _lib.to_double directly, as num does internally.

Placement follows the file's flow. The two pro-rata tests sit right after the first test, which they extend. The VAT-rate test goes before the history and structure totals, next to the other budget-table tests. The funding shortfall test goes at the end. The helpers sit next to num, and the header comment gains a sentence naming the pro-rata values and the unbalanced funding case, so that it stays an accurate description of what the file checks.

What these tests pin down is, in short: the two endpoints of the pro-rata formula and their effect on the plan and programme totals, recalculation after a later change to either the pro-rata or a row's rate, and the validation tag appearing and disappearing with the funding balance. All the expected values follow from the formula the file already states, so a reader can check each one by hand.

@@ -3,7 +3,8 @@
  * financial programme and the totals tables, against sums worked by hand. Before each test a new
  * form is started and the dates set to 2009-02-01 and 2012-02-01, which gives the budget year
  * columns 2009 to 2011. The helpers write cells through each table's handler, as a user edit does,
- * so the recalculations run.
+ * so the recalculations run. Pro-rata is checked at 0, 25, 50 and 100 percent and after later changes
+ * to it or to a row's VAT rate, and the financial programme both balanced and short of the cost.
  */
 package fme;
 
@@ -42,6 +43,25 @@
 		return _lib.to_double(t.getColValue(col, r));
 	}
 
+	/** Sets the VAT regime and the pro-rata percentage together, as the regime form does. */
+	private static void regime(String regime, String proRata) {
+		CBData.RegimeIva.getByName("regime_iva").setStringValue(regime);
+		CBData.RegimeIva.getByName("pro_rata").setStringValue(proRata);
+	}
+
+	/** Writes one funding value into the financial programme, in the given row and year. */
+	private static void financia(int r, String ano, String valor) {
+		Programa.escreve(CBData.prog_financ, "n" + ano, r, valor);
+	}
+
+	/** Whether the financial programme's validation gives any message tagged "Total". */
+	private static boolean avisoNoTotal(CBTabela_FinancInd f) {
+		for (CHValid_Msg m : f.validar(null).msgs)
+			if (m.tag.equals("Total"))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void proRataEmDuasLinhasBateComAConta() {
 		// Row 0 is class 09 at 23% with 1230 in 2009 and 246 in 2011; row 1 is class 01 at 6% with
@@ -50,8 +70,7 @@
 		linha(1, "01", "6", "", "1060");
 		// Without pro-rata the eligible cost is the cost without VAT: 1230 / 1.23 = 1000.
 		assertEquals(1000, num(o, "eleg_n2009", 0), 0);
-		CBData.RegimeIva.getByName("regime_iva").setStringValue("2");
-		CBData.RegimeIva.getByName("pro_rata").setStringValue("50");
+		regime("2", "50");
 		// custo × (1 − 0,5 × taxa / (1 + taxa))
 		assertEquals(1115, num(o, "eleg_n2009", 0), 0);
 		// 1230 − 0.5 × 230 = 1115, 246 − 0.5 × 46 = 223, and 1060 − 0.5 × 60 = 1030.
@@ -76,9 +95,9 @@
 		// Row 6 is eligible (1338 + 1030 = 2368) and row 7 is cost; 2368 / 2536 gives 93.38%.
 		assertEquals("2368", f.getColValue("Total", 6));
 		assertEquals("93.38", f.getColValue("perc", 6));
-		Programa.escreve(f, "n2009", 0, "1230");
-		Programa.escreve(f, "n2010", 3, "1060");
-		Programa.escreve(f, "n2011", 4, "246");
+		financia(0, "2009", "1230");
+		financia(3, "2010", "1060");
+		financia(4, "2011", "246");
 		// The three funding rows sum to 1230 + 1060 + 246 = 2536, matching the cost total in row
 		// 7.
 		assertEquals("2536", f.getColValue("Total", 5));
@@ -91,6 +110,47 @@
 		// With funding equal to cost, validation must give no message tagged "Total".
 		for (CHValid_Msg m : f.validar(null).msgs)
 			assertFalse(m.getTexto(), m.tag.equals("Total"));
+	}
+
+	@Test
+	public void proRataNosExtremosDaPercentagem() {
+		linha(0, "09", "23", "1230", "", "246");
+		linha(1, "01", "6", "", "1060");
+		// With 0% pro-rata none of the VAT is recoverable, so the whole cost is eligible.
+		regime("2", "0");
+		assertEquals(1230, num(o, "eleg_n2009", 0), 0);
+		assertEquals(246, num(o, "eleg_n2011", 0), 0);
+		assertEquals(1060, num(o, "eleg_n2010", 1), 0);
+		assertEquals("1476", o.getColValue("eleg_total", 0));
+		// Eligible equals cost everywhere: 1476 + 1060 = 2536, which is 100% of the cost.
+		assertEquals("2536", CBData.prog_financ.getColValue("Total", 6));
+		assertEquals(100, num(CBData.prog_financ, "perc", 6), 0.001);
+		// With 100% all of it is recoverable: 1230 − 230 = 1000, 246 − 46 = 200 and 1060 − 60 =
+		// 1000, the cost without VAT, as with no pro-rata.
+		regime("2", "100");
+		assertEquals(1000, num(o, "eleg_n2009", 0), 0);
+		assertEquals(200, num(o, "eleg_n2011", 0), 0);
+		assertEquals(1000, num(o, "eleg_n2010", 1), 0);
+		assertEquals("1200", o.getColValue("eleg_total", 0));
+		// 1200 + 1000 = 2200 eligible, and 2200 / 2536 gives 86.75%.
+		assertEquals("2200", CBData.prog_financ.getColValue("Total", 6));
+		assertEquals(86.75, num(CBData.prog_financ, "perc", 6), 0.001);
+	}
+
+	@Test
+	public void mudarOProRataRecalculaOElegivel() {
+		linha(0, "09", "23", "1230", "", "246");
+		regime("2", "50");
+		assertEquals(1115, num(o, "eleg_n2009", 0), 0);
+		// 1230 − 0.25 × 230 = 1172.5 and 246 − 0.25 × 46 = 234.5, so the row totals 1407.
+		regime("2", "25");
+		assertEquals(1172.5, num(o, "eleg_n2009", 0), 0.001);
+		assertEquals(234.5, num(o, "eleg_n2011", 0), 0.001);
+		assertEquals(1407, num(o, "eleg_total", 0), 0.001);
+		// The new figures reach the plan and the eligible row of the financial programme.
+		assertEquals(1407, num(CBData.plano_anual, "eleg_total", 0), 0.001);
+		assertEquals(1407, num(CBData.prog_financ, "Total", 6), 0.001);
+		assertEquals(234.5, num(CBData.prog_financ, "n2011", 6), 0.001);
 	}
 
 	@Test
@@ -123,6 +183,22 @@
 		assertFalse(erros, erros.contains("Tabela encontra-se vazia"));
 		// The copied row is not empty, but it is incomplete because no VAT rate was given.
 		assertTrue(erros, erros.contains("Linha 1 incompleta: Taxa (%)"));
+	}
+
+	@Test
+	public void mudarATaxaRecalculaOElegivel() {
+		linha(0, "01", "6", "1060");
+		// Without pro-rata: 1060 / 1.06 = 1000.
+		assertEquals(1000, num(o, "eleg_n2009", 0), 0);
+		// At 0% there is no VAT to take out, so the eligible cost is the cost itself.
+		Programa.escreve(o, "iva", 0, "0");
+		assertEquals(1060, num(o, "eleg_n2009", 0), 0);
+		// Pro-rata does not change that: 1060 × (1 − 0.5 × 0 / 1) = 1060.
+		regime("2", "50");
+		assertEquals(1060, num(o, "eleg_n2009", 0), 0);
+		// Back to 6% under 50% pro-rata: 1060 − 0.5 × 60 = 1030.
+		Programa.escreve(o, "iva", 0, "6");
+		assertEquals(1030, num(o, "eleg_n2009", 0), 0);
 	}
 
 	@Test
@@ -168,4 +244,21 @@
 		assertEquals("10", t.getColValue("Total", 0));
 		assertEquals((int) (0.15 * t.handler.width), t.handler.coluna(t.getColIndex("Total")).getPreferredWidth());
 	}
+
+	@Test
+	public void financiamentoAbaixoDoCustoDaAvisoNoTotal() {
+		linha(0, "09", "23", "1230", "", "246");
+		linha(1, "01", "6", "", "1060");
+		CBTabela_FinancInd f = CBData.prog_financ;
+		financia(0, "2009", "1230");
+		financia(3, "2010", "1060");
+		// Without the 246 of 2011 the funding sums to 1230 + 1060 = 2290, short of the 2536 cost.
+		assertEquals("2290", f.getColValue("Total", 5));
+		assertEquals("2536", f.getColValue("Total", 7));
+		assertTrue(avisoNoTotal(f));
+		// Writing the missing 246 balances funding and cost, and the message goes away.
+		financia(4, "2011", "246");
+		assertEquals("2536", f.getColValue("Total", 5));
+		assertFalse(avisoNoTotal(f));
+	}
 }
